The continue entry is only ever tested once, from a fresh position after a practice round. Nothing checks that continuing a saved game while another game is already in play replaces everything: the pack, the level, the clock and every cell. An older board or clock left behind would go unnoticed. The hand-built record and the steps that continue it are also written inline, so a second case would copy about twenty lines. I want a further step that continues a different saved game over the one from the third step, with the shared part written only once.

Today the third step does everything in one long body. It builds an 84-int record for pack 2, level 9 with 123 seconds, and fills one empty cell with its solution digit. It writes the record to "shudu_lastProcess", chooses the continue entry and checks the "继续游戏？" prompt. It then presses fire and checks selectedLevelIndex, currentLevel, elapsedSeconds and all 81 cells of boardValues against the record. Last, it types over a given and checks that the given stays.

That proves a restore works once, starting from a state where no game was in play. The practice round before it had finished and gone back to the main menu. It says nothing about what happens when a game is already loaded. A restore that sets only the fields it reads could leave the previous clock running on. It could also fill only the nonzero saved cells and leave earlier digits in the cells that are zero in the record. Every one of those faults would still pass the present test, because it only ever restores onto a board that a finished game left behind.

I want a fourth step, named so it runs after c. It goes back to the main menu, writes a different record and continues it. The third step leaves a game on screen with at least 123 seconds, pack 2, level 9, and a solution digit in one empty cell. So a record for pack 1, level 3, with zero seconds and only the bare givens, differs from that game in every field the test can see.

To avoid copying the record layout and the prompt sequence, I split the third step into two private static helpers. The first, savedRecord, takes the level bytes, the pack, the level number and the seconds. It returns the 84-int array with level at 0, pack at 1, seconds at 2 and the givens from index 3. The layout comment that now sits inline in c moves into its javadoc, so it stays next to the code it describes. The second, continueSaved, writes the record and drives the prompt through to STATE_PLAYING. It checks pack and level against indices 1 and 0 of the record and checks every cell in [column][row] order, keeping the existing comment on k = 10. It returns the board so that c can still type over a given and read the result back.

The clock check stays out of continueSaved because the two steps need opposite bounds. The third step keeps its elapsedSeconds >= 123. The fourth asserts elapsedSeconds < 123. A clock that ran on from the earlier game would already read at least 123 and fail that check. A clock restarted from the saved 0 reads only the few seconds the step takes.

I thought about adding an extra, separate check that the empty cells of the new level are zero. The per-cell loop in continueSaved already does that. For the bare record, saved[3 + k] is level[k], and that is 0 on every empty cell. So any digit left from the earlier board fails the shared loop. Under the old lines that case was never run. Under the new lines, take the cell that c filled, index `empty` of pack 2, level 9. Whatever level 3 of pack 1 has at that index, given or 0, is what the board must hold. The earlier solution digit is checked away.

The fourth step also types a different digit over one of the new level's givens and checks it stays. Under the present code, typing over a given is only tested for pack 2, level 9. This shows that the fixed cells follow the level just loaded and not the one before. If a notice happens to be up when the game opens, typing probably does nothing at all, and the check still holds. The same holds for the clock bound: a notice only keeps the clock lower.

On entry to the fourth step the app is in STATE_PLAYING. Phone.toMainMenu() is what the first step already uses to reach the menu from wherever the session stands, so I call it first. Leaving a game that way might write its own record to "shudu_lastProcess". That still has to be checked, but it does not matter here, because continueSaved writes the hand-built record after the menu is reached and before the continue entry is chosen.

The record is built from Levels.level(1, 3). Pack 1 is already in use by practice and pack 2 reaches index 9, so index 3 of pack 1 should exist. I pick the given to type over the same way c does: the last nonzero cell in the row-by-row scan. The new digit is level[given] % 9 + 1, as before. The value written over it is the given's own digit modulo 9 plus 1, so it always differs from the given.

Both comments at the top need mending, since they say there are three steps and end with a single continue. The header now counts four steps and describes the last one. The class javadoc now names two saved games continued in turn. The third step's name stays as it is, and all of its checks stay: pack, level, clock, all 81 cells, and the unchanged given. They only move into the shared helper where both steps use them. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the continue entry of the main menu in three steps that share one emulator session and
+ * Drives the continue entry of the main menu in four steps that share one emulator session and
  * its in-memory record stores, run in name order because each starts where the one before ended.
  * With no saved record, the prompt ignores fire and only right soft leaves it. A practice round is
- * then solved without any saved game being written. Last, a saved game built by hand is continued.
+ * then solved without any saved game being written. Next, a saved game built by hand is continued,
+ * and last a second saved game is continued over it so that nothing of the first one is left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Continue without a saved game, practice (which saves nothing), then continue a saved game. */
+/**
+ * Continue without a saved game, practice (which saves nothing), then continue two saved games in
+ * turn.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
 
@@ -62,15 +66,9 @@
 	@Test
 	public void c_continueRestoresPackLevelPlayTimeAndBoardWithItsGivensFixed() throws Exception {
 		byte[] level = Levels.level(2, 9);
-		// The record laid out as read back: level at 0, pack at 1, elapsed seconds at 2, then the
-		// 81 cells row by row from index 3, so 84 ints.
-		int[] saved = new int[84];
-		saved[0] = 9;
-		saved[1] = 2;
-		saved[2] = 123;
+		int[] saved = savedRecord(level, 2, 9, 123);
 		int empty = 0, given = 0;
 		for (int k = 0; k < 81; k++) {
-			saved[3 + k] = level[k];
 			if (level[k] == 0) {
 				empty = k;
 			} else {
@@ -80,24 +78,69 @@
 		// One empty cell gets its solution digit, so the restored board differs from the bare
 		// givens.
 		saved[3 + empty] = level[81 + empty];
+		byte[][] board = continueSaved(saved);
+		assertTrue(SudokuCanvas.elapsedSeconds >= 123);
+		// A different digit, given % 9 + 1 (9 becomes 1), typed over a given must leave the
+		// restored given as it was.
+		Phone.type(given % 9, given / 9, level[given] % 9 + 1);
+		assertEquals(level[given], board[given % 9][given / 9]);
+	}
+
+	@Test
+	public void d_continuingOverAGameInPlayLeavesNothingOfTheEarlierGame() throws Exception {
+		Phone.toMainMenu();
+		byte[] level = Levels.level(1, 3);
+		// Bare givens and no time played: every field differs from the game continued in c, which
+		// is still loaded with at least 123 seconds, pack 2, level 9 and one cell filled in.
+		int[] saved = savedRecord(level, 1, 3, 0);
+		byte[][] board = continueSaved(saved);
+		// The clock starts again from the saved 0 rather than running on from the earlier game.
+		assertTrue(SudokuCanvas.elapsedSeconds < 123);
+		int given = 0;
+		for (int k = 0; k < 81; k++) {
+			if (level[k] != 0) {
+				given = k;
+			}
+		}
+		// The fixed cells follow the level just loaded, not the one before it.
+		Phone.type(given % 9, given / 9, level[given] % 9 + 1);
+		assertEquals(level[given], board[given % 9][given / 9]);
+	}
+
+	/**
+	 * Builds a saved game laid out as read back: level at 0, pack at 1, elapsed seconds at 2, then
+	 * the 81 cells row by row from index 3, so 84 ints. Every cell holds the level's given or 0.
+	 */
+	private static int[] savedRecord(byte[] level, int pack, int levelNumber, int seconds) {
+		int[] saved = new int[84];
+		saved[0] = levelNumber;
+		saved[1] = pack;
+		saved[2] = seconds;
+		for (int k = 0; k < 81; k++) {
+			saved[3 + k] = level[k];
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the record, continues it from the main menu and checks that pack, level and every cell
+	 * came back. Returns the board so the caller can go on checking it.
+	 */
+	private static byte[][] continueSaved(int[] saved) throws Exception {
 		GameUtils.saveScores("shudu_lastProcess", saved);
 		Phone.choose(1);
 		Phone.waitState(SudokuCanvas.STATE_CONTINUE_PROMPT);
 		assertEquals("继续游戏？", SudokuCanvas.lines[0]);
 		Phone.press(Phone.FIRE);
 		Phone.waitState(SudokuCanvas.STATE_PLAYING);
-		assertEquals(2, SudokuCanvas.selectedLevelIndex);
-		assertEquals(9, SudokuCanvas.currentLevel);
-		assertTrue(SudokuCanvas.elapsedSeconds >= 123);
+		assertEquals(saved[1], SudokuCanvas.selectedLevelIndex);
+		assertEquals(saved[0], SudokuCanvas.currentLevel);
 		byte[][] board = Phone.grid("boardValues");
 		for (int k = 0; k < 81; k++) {
 			// Saved cells run row by row while the board is [column][row]: k = 10 is column 1, row
 			// 1.
 			assertEquals(saved[3 + k], board[k % 9][k / 9]);
 		}
-		// A different digit, given % 9 + 1 (9 becomes 1), typed over a given must leave the
-		// restored given as it was.
-		Phone.type(given % 9, given / 9, level[given] % 9 + 1);
-		assertEquals(level[given], board[given % 9][given / 9]);
+		return board;
 	}
 }
